Disposing a subscription while the client controller is still working is handled badly. If a one-shot request then throws an exception, it goes to RxJava's global error handler, which by default can bring the app down although nobody awaits the result. An abandoned loadPerson still goes on to its second, synchronous read. A dataRefreshEvents subscription disposed during set-up can leave the controller's listener enabled for good.

After disposal, exceptions from one-shot requests, including createPerson and updatePerson, should be dropped silently, loadPerson should start no further read, and no listener should stay enabled. Active subscribers must see the same results and errors as today.

The one-shot methods wrap a blocking controller call in Single.fromCallable, or Maybe.fromCallable for loadPerson. That is fine while the subscriber stays until the call returns. The gap is the time in which the call is running and the subscriber disposes, for example because a screen closes. Disposal cannot take back a controller call that has already started, so its outcome arrives with no one to receive it.

A late value is harmless, because fromCallable simply discards it. A late exception is different. In RxJava 2, fromCallable passes it to RxJavaPlugins.onError, where it is wrapped in UndeliverableException unless it is of a type that RxJava treats as a bug, such as IllegalStateException. Unless the application installs its own handler, it ends up in the thread's uncaught exception handler, and on Android that normally ends the process. A failure that no one is interested in any more therefore becomes a crash.

Take listRx with a subscriber that disposes while crmController.list is running, after which the controller throws IllegalStateException. Under the present lines the subscriber sees nothing, and the global handler receives the IllegalStateException itself. Under the new lines tryOnError returns false, the exception is dropped, and the global handler is not called. If the same subscriber is still active, it receives the IllegalStateException in onError both before and after the change.

I could install a global handler through RxJavaPlugins instead, but that is a decision for the whole application, and it would hide undeliverable errors from unrelated code. Adding onErrorReturn or onErrorResumeNext to each chain does not help either, because fromCallable makes its choice upstream of those operators. The right place is where the exception is caught, so I replace fromCallable with Single.create and Maybe.create behind two small private helpers, controllerSingle and controllerMaybe.

I use tryOnError rather than testing isDisposed and then calling onError. With a separate test, disposal can happen between the test and the call, and the exception would reach the global handler again. tryOnError makes the check and the delivery one atomic step. It arrived in RxJava 2.1.1, so the version the project builds against still has to be checked, although any reasonably recent 2.x release has it.

The helpers catch Exception, not Throwable. An Error such as AssertionError escapes to the create operator, which delivers it to an active subscriber and still reports it globally after disposal. I want that, because such an Error points to a broken process and not to an abandoned request. The emitter's onSuccess call also stays outside the try block. Otherwise an exception thrown by downstream code would be caught as if the controller had thrown it, and tryOnError would discard it because the emitter has already terminated.

One property of fromCallable has to be kept by hand. It does not invoke the callable if the subscriber disposes during onSubscribe, whereas create calls its source regardless. Each helper therefore starts with an isDisposed check. This matters most for createPerson and updatePerson, which should not start a write for a subscription that is already cancelled. A write that has already started still runs to its end, and if it fails after disposal, that failure is now silent. I accept this, since a caller that disposes has given up the result, and the task asks for it explicitly.

loadPerson has a second gap, because it can make two reads in one call. When the first read has no entry for personId, it sets filter.pullAsync to false and reads again synchronously, even if the subscriber disposed during the first read. That second read is probably the slower one, and its result can only be thrown away. controllerMaybe therefore passes the emitter to the call, and loadPerson returns null between the reads if the emitter is disposed. The resulting onComplete has no effect on a disposed emitter. For an active subscriber, a null result still completes the Maybe empty.

dataRefreshEvents has the same timing problem in another form. Its comment claims that registering the cancellable before enable() always disables the listener on disposal. That holds only if disposal comes after the listener is on. If the emitter is already disposed when setCancellable runs, RxJava executes the cancellable immediately. The sequence is then listener.disable() followed by listener.enable(), and nothing disables the listener afterwards. The first use of crmController can happen inside this block, so creating the controller can widen that window.

With the new lines the same sequence is disable(), enable(), then a check that finds isDisposed true and calls disable() again, so the listener ends up off. If disposal happens after the check, the registered cancellable handles it. If it happens between setCancellable and the check, disable() may run twice. I expect a repeated disable() to be harmless, but that should be confirmed for the generated subscription. Checking only before enable() would not be enough, because disposal could still fall between that check and the call.

The public signatures and the no-argument constructor stay as they are, so CrmFacadeImpl, which creates the service with CrmClientsDataServiceImpl(), needs no change. getKeyClientFolder still returns -1L for a missing folder. Several comments need correcting, because they explain behaviour through fromCallable or make the claim about the listener that does not always hold.

Tests should use a controller that blocks until released, and this probably needs some way to substitute ClientService.instance(). One test disposes during list, lets it throw, and asserts that a handler set through RxJavaPlugins.setErrorHandler receives nothing, while a twin test without disposal expects the exception in onError. Another disposes during the first read of loadPerson and expects exactly one call to readClientsByUuids. The last disposes dataRefreshEvents while dataRefreshed().subscribe is blocked and asserts that the final call on the listener is disable().

@@ -1,13 +1,15 @@
 /*
  * Wraps the generated ClientService controller in RxJava types so that callers can pick the
- * scheduler. Each call runs the blocking controller work inside fromCallable, so nothing happens
- * until subscription. Results go through ClientsMapper to become domain types. One lazily created
+ * scheduler. Each call runs the blocking controller work on subscription, and nothing happens
+ * before it. An exception that the controller throws once the subscriber is gone is dropped.
+ * Results go through ClientsMapper to become domain types. One lazily created
  * controller is shared by every method and by dataRefreshEvents, which turns the controller's
  * refresh callback into a single shared Observable.
  */
 package ru.gardetra.sbis.clients_datasource.domain
 
 import io.reactivex.Maybe
+import io.reactivex.MaybeEmitter
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.Single
@@ -32,36 +34,69 @@
      */
     private val crmController by lazy { ClientService.instance() }
 
+    /**
+     * Runs one blocking controller call for each subscription. An exception thrown after the
+     * subscriber has disposed is dropped, where fromCallable would pass it to the global handler.
+     * An Error is not caught here, so Single.create still reports it even after disposal.
+     */
+    private fun <T : Any> controllerSingle(call: () -> T): Single<T> =
+            Single.create<T> { emitter ->
+                if (emitter.isDisposed) return@create
+                val result = try {
+                    call()
+                } catch (e: Exception) {
+                    // tryOnError checks for disposal and delivers in one atomic step.
+                    emitter.tryOnError(e)
+                    return@create
+                }
+                emitter.onSuccess(result)
+            }
+
+    /**
+     * Same as [controllerSingle], but a null result completes the Maybe empty. The call receives
+     * the emitter so that it can stop between two controller reads once the subscriber is gone.
+     */
+    private fun <T : Any> controllerMaybe(call: (MaybeEmitter<T>) -> T?): Maybe<T> =
+            Maybe.create<T> { emitter ->
+                if (emitter.isDisposed) return@create
+                val result = try {
+                    call(emitter)
+                } catch (e: Exception) {
+                    emitter.tryOnError(e)
+                    return@create
+                }
+                if (result == null) emitter.onComplete() else emitter.onSuccess(result)
+            }
+
     override fun listRx(filter: ClientFilter.CrmFilter): Single<ClientListResult> =
-            Single.fromCallable { crmController.list(ClientsMapper.toControllerListFilter(filter)) }
+            controllerSingle { crmController.list(ClientsMapper.toControllerListFilter(filter)) }
                     .map { ClientsMapper.fromController(it) }
 
     override fun refreshRx(filter: ClientFilter.CrmFilter): Single<ClientListResult> =
-            Single.fromCallable { crmController.refresh(ClientsMapper.toControllerListFilter(filter)) }
+            controllerSingle { crmController.refresh(ClientsMapper.toControllerListFilter(filter)) }
                     .map { result -> ClientsMapper.fromController(result) }
 
     /**
-     * A missing root folder becomes -1L rather than null, because a Single cannot emit null and
-     * fromCallable would fail on it.
+     * A missing root folder becomes -1L rather than null, because a Single cannot emit null.
      */
     override fun getKeyClientFolder(): Single<Long> =
-        Single.fromCallable { crmController.getRootFolderByKey("CrmClients")?.toLong() ?: -1L }
+        controllerSingle { crmController.getRootFolderByKey("CrmClients")?.toLong() ?: -1L }
 
     override fun createPerson(client: Client): Single<Client> =
-            Single.fromCallable { crmController.createPerson(ClientsMapper.toController(client)) }
+            controllerSingle { crmController.createPerson(ClientsMapper.toController(client)) }
                     .map { it.baseModel }
                     .map(ClientsMapper::fromControllerClient)
 
     override fun updatePerson(client: Client, isCurrent: Boolean): Single<Client> =
-            Single.fromCallable { crmController.updatePerson(ClientsMapper.toController(client), isCurrent) }
+            controllerSingle { crmController.updatePerson(ClientsMapper.toController(client), isCurrent) }
                     .map { result -> ClientsMapper.fromControllerClient(result.baseModel) }
 
     /**
-     * Maybe.fromCallable completes empty when the callable returns null, so a client that neither
-     * read finds gives an empty Maybe, not an error.
+     * controllerMaybe completes empty when the call returns null, so a client that neither read
+     * finds gives an empty Maybe, not an error.
      */
     override fun loadPerson(personId: UUID): Maybe<Client> =
-            Maybe.fromCallable {
+            controllerMaybe<ClientBaseModel> { emitter ->
                 val uuids = arrayListOf(personId)
                 val fields = arrayListOf("ClientContactData")
                 val viewFields = arrayListOf(ContactDataType.PHONE,
@@ -72,8 +107,9 @@
                 // the four phone and email contact types.
                 val filter = ClientReadByUuidFilter(uuids, null, fields, 2, viewFields, null)
                 val cachedClient = crmController.readClientsByUuids(filter)[personId]
-                // Nothing cached yet: read again synchronously
+                // Nothing cached yet: read again synchronously, unless the subscriber is gone
                 cachedClient ?: run {
+                    if (emitter.isDisposed) return@controllerMaybe null
                     // The same filter object is reused for the second read, with pullAsync
                     // switched off on it after the first read has returned.
                     filter.pullAsync = false
@@ -82,7 +118,7 @@
             }.map(ClientsMapper::fromControllerClient)
 
     override fun readClientsByUuids(clientReadByUuidFilter: ClientReadByUuidFilter): Single<HashMap<UUID, ClientBaseModel>> {
-        return Single.fromCallable { crmController.readClientsByUuids(clientReadByUuidFilter) }
+        return controllerSingle { crmController.readClientsByUuids(clientReadByUuidFilter) }
     }
 
     /**
@@ -100,9 +136,11 @@
                 }
 
                 val listener = crmController.dataRefreshed().subscribe(dataRefreshedCallback)
-                // The cancellable is registered before enable(), so disposing the emitter always
-                // disables the listener that was switched on.
+                // A later disposal disables the listener through the cancellable. If the emitter is
+                // already disposed, setCancellable runs the cancellable at once, before enable(),
+                // so the state is checked again when the listener is on.
                 emitter.setCancellable { listener.disable() }
                 listener.enable()
+                if (emitter.isDisposed) listener.disable()
             }.share()
 }
